The first-run follow screen tests only ever follow one category at a time. Nobody checks what happens when a user follows two categories and then takes one back. If the ids are saved wrongly in that case, the home feed would get the wrong type ids. The unfollow case also stops too early. It never checks that the label goes back to its first text, or that the home keeps sending the user to the follow screen once the follows are empty. Please cover these paths. The cell-lookup code repeated in each test should be shared.

Today each test opens Guanzhu through the `open` helper. That helper waits until the grid shows three cells. The test then reaches a follow label with the long chain `((GridView) g.findViewById(R.id.gridView1)).getChildAt(n).findViewById(R.id.item_guanzhu)`. The first test follows cell 1 and checks that the label reads "取消关注" and that `LmqTools.getHuanZhuIds` returns "2". It then presses done, expects a move to `AppHome_New`, and checks that a second home starts nothing. The second test taps cell 0 twice. It checks only that `LmqTools.getGuanZhu` is "" and that done shows the toast "请选择分类关注" while the screen stays open.

There are two gaps. First, the saved follows are only ever checked with zero or one entry. Whatever joins or splits several ids is never exercised. Removing one id from a list of two is the case where a leftover separator or a wrongly dropped id would show up, and the home's type ids come straight from that value. Second, the unfollow test says nothing about the label after the second tap. It also says nothing about the redirect, which the class comment describes as lasting "until a category is followed". An unfollow that leaves the label stuck on "取消关注", or that leaves something behind and so stops the home from redirecting, would pass today.

I want to pin down only values this file already establishes. Cell 1's id is 2, and a single follow saves exactly "2". So if I follow cells 0 and 1 and then unfollow cell 0, the only correct saved ids are "2". Cell 0's id is not known here, so I won't assert the two-follow value. That value depends on a separator the file does not show. Checking the state after taking one follow back gives a concrete value and still exercises the multi-follow path. For cell 0 and 1 at that point, the present code has no assertion at all. With the new test, `getHuanZhuIds` must equal "2", so a value like ",2" or "2," fails.

The label text a cell shows before any follow is also not fixed in this file. So I don't write it out as a literal. I read it from the label before the first tap and compare against it after the unfollow. This keeps the tests independent of wording the screen owns. It still proves the label returns to its first state and does not stay at "取消关注".

For the redirect after an empty unfollow, I reuse the pattern the first test already uses. I build an `AppHome_New`, take `shadowOf(home).getNextStartedActivity()` and compare its component class name with `Guanzhu`. The first test shows that a fresh home with nothing saved starts Guanzhu, and that a home built after a follow starts nothing. So after follow-then-unfollow, the expected result is again a Guanzhu intent. This assertion goes at the end of the second test, after the toast and `isFinishing` checks, which stay as they are.

The new multi-follow test also presses done once one follow remains. It expects the next started activity to be `AppHome_New` and the screen to be finishing, the same checks the first test makes. A partially undone selection must still count as a follow. If removing one id wrongly emptied the list, done would instead toast and keep the screen open, and the test would catch that.

Since three tests now look up labels by cell index, I add a small private helper next to `open` that takes the Guanzhu and a cell index and returns the label TextView. The first and second tests switch to it. Their behaviour stays the same: the same grid, cell and view id, and every existing assertion is kept. The helper's comment notes that it relies on `open` having waited for the cells, so only indexes 0 to 2 are valid.

There are a few edge cases. Holding `first` and `second` as TextView references across taps assumes the grid does not rebuild its children on each click. The existing second test already holds one reference across two clicks and reads state from the screen afterwards, so I keep that assumption for the label checks. After the second and third clicks I read the text through the same references. The saved state is read through `LmqTools`, so it does not depend on the views. Each test starts from `TestSupport.server()` in `setUp`. Saved follows probably do not carry over between tests, since the first test relies on an empty start for its redirect.

Finally, the file's header comment says each test "taps a cell's follow label" and lists what is checked. I broaden it to say tests may tap several cells, and that they also check whether the home still redirects. That way the comment stays true once the new test and the extra assertions are in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-run follow screen Guanzhu and how AppHome_New sends the user there. Each test
- * opens Guanzhu, waits for its three category cells and taps a cell's follow label. It then checks
- * the label text, the follows saved through LmqTools and what the done button does.
+ * opens Guanzhu, waits for its three category cells and taps the follow label of one or more cells.
+ * It then checks the label text, the follows saved through LmqTools, what the done button does and
+ * whether the home still sends the user back to Guanzhu.
  */
 package com.zenretec;
 
@@ -45,6 +46,11 @@
         return g;
     }
 
+    /** Returns the follow label of the given cell; valid for 0 to 2 once open has returned. */
+    private TextView followLabel(Guanzhu g, int cell) {
+        return ((GridView) g.findViewById(R.id.gridView1)).getChildAt(cell).findViewById(R.id.item_guanzhu);
+    }
+
     @Test
     public void followedTypesAreKeptForTheFeedAndNextGoesHome() {
         AppHome_New home = Robolectric.buildActivity(AppHome_New.class).setup().get();
@@ -53,7 +59,7 @@
         assertEquals(Guanzhu.class.getName(), next.getComponent().getClassName());
         Guanzhu g = open(next);
         // Cell 1 is the category whose id is 2, as the saved ids below show.
-        TextView follow = ((GridView) g.findViewById(R.id.gridView1)).getChildAt(1).findViewById(R.id.item_guanzhu);
+        TextView follow = followLabel(g, 1);
         follow.performClick();
         assertEquals("取消关注", follow.getText().toString());
         // With a single follow, the saved ids are just "2".
@@ -69,14 +75,41 @@
     @Test
     public void nextWithoutAFollowIsRefusedAndUnfollowTakesItBack() {
         Guanzhu g = open(new Intent());
-        TextView follow = ((GridView) g.findViewById(R.id.gridView1)).getChildAt(0).findViewById(R.id.item_guanzhu);
+        TextView follow = followLabel(g, 0);
+        String unfollowed = follow.getText().toString();
         // Two taps follow and then unfollow, so the saved follows end up empty.
         follow.performClick();
         follow.performClick();
+        // The label goes back to the text it showed before any follow.
+        assertEquals(unfollowed, follow.getText().toString());
         assertEquals("", LmqTools.getGuanZhu(g));
         // Done with nothing followed must only toast and keep the screen open.
         g.findViewById(R.id.actiondone).performClick();
         assertEquals("请选择分类关注", ShadowToast.getTextOfLatestToast());
         assertFalse(g.isFinishing());
+        // With the follow taken back, a fresh home still sends the user to Guanzhu.
+        Intent next = shadowOf(Robolectric.buildActivity(AppHome_New.class).setup().get()).getNextStartedActivity();
+        assertEquals(Guanzhu.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unfollowingOneOfTwoKeepsTheOther() {
+        Guanzhu g = open(new Intent());
+        TextView first = followLabel(g, 0);
+        TextView second = followLabel(g, 1);
+        String unfollowed = first.getText().toString();
+        first.performClick();
+        second.performClick();
+        assertEquals("取消关注", first.getText().toString());
+        assertEquals("取消关注", second.getText().toString());
+        // Taking back the first follow leaves only cell 1, whose id is 2.
+        first.performClick();
+        assertEquals(unfollowed, first.getText().toString());
+        assertEquals("取消关注", second.getText().toString());
+        assertEquals("2", LmqTools.getHuanZhuIds(g));
+        // One follow is left, so done goes on to the home.
+        g.findViewById(R.id.actiondone).performClick();
+        assertEquals(AppHome_New.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(g.isFinishing());
     }
 }
